When the policy check screen is initialised again with new policy data, it keeps the verdict from the previous policies. A policy without a number plate can still count as usable because an earlier one had a plate, and the header can still show the earlier title. The correctness flags and header should always reflect the policies from the latest arguments. Until those policies have been checked, none of them should count as usable. This matters because the driver relies on this result before continuing the euro protocol. Results for a first opening must stay as they are.

`reInit` reads a fresh `galmelorData` from the arguments every time, but the verdict on that data does not start fresh. In the profile callback, `correctData`, `correctDataFirst` and `correctDataSecond` are only ever set to true, each inside an `if` that tests a number plate. When a plate is missing, the callback assigns nothing. That works for the first run, because all three flags start as false, but on a later run a missing plate leaves whatever the previous policies produced. `correctText` has the same weakness: it starts as an empty string, gets a title in the two-device branch, and nothing here sets it back.

Take the two-device flow. The first `reInit` brings a `myPolicy` with plate "A123BC77" and no `secondPolicy`, so `correctDataFirst` and `correctData` become true and the header gets the first title. The next `reInit` brings a `myPolicy` with an empty plate. Under the present code neither `if` body runs, so both flags stay true and the title stays too. With the new code the same second run gives false for all three flags and an empty header.

The one-device flow goes wrong in the same way. If both policies have plates in the first run and only `myPolicy` has one in the second, `correctDataSecond` and `correctData` remain true today, although the comment in that branch says that a plate only on `myPolicy` leaves `correctData` false. After the change, `correctDataFirst` is true while `correctDataSecond` and `correctData` are false, as that comment intends.

I want the callback to assign a complete result instead of only raising flags. I read the two plate checks once into `isFirstCorrect` and `isSecondCorrect` and publish them directly, since both flows already treat the per-policy flags identically. Only the overall flag differs: one-device flow needs both plates and two-device flow needs either, so `correctData` becomes an `&&` in one branch and an `||` in the other. Each run of the callback then stands alone, even if the flow type differs from the run before.

The header needs care because its present value depends on assignment order. When both plates exist in two-device flow, the second participant's title is assigned last and wins. I keep that by testing `isSecondCorrect` first in a `when`, with `isFirstCorrect` next and an empty string as the fallback. An observer now receives one title in that case instead of two in quick succession, and the final text is the same. One-device flow publishes an empty string, which matches the initial value.

Correcting the callback alone still leaves a gap. `galmelorData` is replaced immediately, whereas the flags change only when the profile arrives, and they would not change at all if that request failed. In between, new policies would sit beside an old verdict. The layout binding calls `toNextStep` on this view model, and that method probably decides its route from these flags, so I also set the three flags to false and clear the header in `reInit` before the new data is stored. Observers therefore see the defaults first and the result afterwards, just as on a first opening.

I considered moving the whole calculation out of the callback, since the plate checks do not need the profile. However, the overall flag depends on `currentFlowParams`, and I would first have to confirm that it is ready by the time `super.reInit` returns. Keeping the calculation where it is avoids relying on that. I also still have to check that the base class does not route a reload through `reInit`, because navigation started right after it would then find the flags lowered.

A test should call `reInit` twice on one instance, with a plate the first time and without one the second, and expect false flags and an empty header, in both flows. It should also hold back the second profile response and check that the flags are already false. Finally, a two-device case with both plates should pin the second participant's title.

@@ -103,7 +103,8 @@
 
     /**
      * Overall usability. In one-device flow it needs both number plates; in two-device flow either
-     * plate is enough.
+     * plate is enough. This flag and the two per-policy flags below return to false on each reInit
+     * and stay so until the new policies have been checked.
      */
     val correctData : MutableLiveData<Boolean> = MutableLiveData(false)
     val correctDataFirst : MutableLiveData<Boolean> = MutableLiveData(false)
@@ -125,13 +126,19 @@
     var isDateError: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Header text, set only in two-device flow; when both plates are present the second
-     * participant's title wins because it is assigned last.
+     * Header text, empty in one-device flow and while no policy is usable; when both plates are
+     * present in two-device flow the second participant's title wins.
      */
     val correctText : MutableLiveData<String> = MutableLiveData("")
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
+        // The verdict on the previous policies must not apply to the new ones while the profile is
+        // still loading.
+        correctData.value = false
+        correctDataFirst.value = false
+        correctDataSecond.value = false
+        correctText.value = ""
         galmelorData = CheckGalmelorResultEuroProtocolFragment.getCheckGalmelorData(args)
         participantInfo = CheckGalmelorResultEuroProtocolFragment.getParticipantInfo(args)
         isDateError.value = CheckGalmelorResultEuroProtocolFragment.getIsDateError(args)
@@ -141,29 +148,23 @@
         getData(getUserPersonalInfoDataInteractor, listener = {
             profilePerson = it
             galmelorData?.let { galmelorData ->
+                // Every flag is assigned in both outcomes, so nothing is left from an earlier run.
+                val isFirstCorrect = galmelorData.myPolicy?.numberPlate.isNotEmpty()
+                val isSecondCorrect = galmelorData.secondPolicy?.numberPlate.isNotEmpty()
+                correctDataFirst.value = isFirstCorrect
+                correctDataSecond.value = isSecondCorrect
                 if (currentFlowParams?.isOneDeviceFlow == true) {
                     // One phone holds both policies. Example: a plate only on myPolicy gives
                     // correctDataFirst true but leaves correctData false.
-                    if (galmelorData.secondPolicy?.numberPlate.isNotEmpty() && galmelorData.myPolicy?.numberPlate.isNotEmpty()) {
-                        correctData.value =true
-                    }
-                    if (galmelorData.myPolicy?.numberPlate.isNotEmpty()) {
-                        correctDataFirst.value = true
-                    }
-                    if (galmelorData.secondPolicy?.numberPlate.isNotEmpty()) {
-                        correctDataSecond.value = true
-                    }
+                    correctData.value = isFirstCorrect && isSecondCorrect
+                    correctText.value = ""
                 } else {
                     // Two phones: either policy with a plate marks the data as correct.
-                    if (galmelorData.myPolicy?.numberPlate.isNotEmpty()){
-                        correctText.value= getString(R.string.tv_check_galmelor_header_title)
-                        correctDataFirst.value = true
-                        correctData.value = true
-                    }
-                    if (galmelorData.secondPolicy?.numberPlate.isNotEmpty()){
-                        correctText.value= getString(R.string.tv_check_galmelor_second_participant_header_title)
-                        correctDataSecond.value = true
-                        correctData.value = true
+                    correctData.value = isFirstCorrect || isSecondCorrect
+                    correctText.value = when {
+                        isSecondCorrect -> getString(R.string.tv_check_galmelor_second_participant_header_title)
+                        isFirstCorrect -> getString(R.string.tv_check_galmelor_header_title)
+                        else -> ""
                     }
                 }
                 // Computed after all flags are set. Example: first usable, second not gives
